Whenever the label list is given new data, it jumps back to the first label and reports that label to the view model, even if the user had tapped a different label that is still in the new data. The user's choice is lost and has to be made again. Let whoever creates the adapter ask for a tapped label to stay selected across new data, and let them decide when an old and a new label count as the same. If the label is gone, the first one is selected. Adapters created as they are today must behave as before.

At present setLabels stores the new list, calls setSelectedIndex(0) and sends labels.firstOrNull() to the view model. The previous selection plays no part in this. The adapter also has no record of whether the current selection came from a tap or from that default, because selectedIndex is 0 both for an untouched list and for a list where the user tapped the first row.

Suppose the list holds Cup, Table and Lamp, and the user taps Table, so selectedIndex becomes 1. Then setLabels receives Lamp, Cup and Table. Under the present lines selectedIndex becomes 0 and the view model is told Lamp, although Table is still there. With the new lines and a matcher that recognises Table, the search finds index 2, Table stays selected and the view model receives the new Table annotation. If the second list is Lamp and Cup only, the search gives -1, the selection falls back to index 0 and the view model receives Lamp, which is the result that every call gives today.

Keeping the old index would be simpler, but it is wrong as soon as the order changes: index 1 in the second list is Cup, which nobody chose. Plain equality between annotations is also fragile. A fresh recognition result for the same object probably carries a slightly different score, so two annotations that a user sees as the same label could compare as unequal. The adapter has no basis for choosing which parts of an annotation matter, so I let the creator supply the comparison as a function of the old and the new label.

That function is an optional constructor parameter, isSameLabel, with null as its default. One parameter then covers both questions, whether to keep the choice and how to recognise it, so a separate boolean that could contradict it is unnecessary. LensFragment creates the adapter with only the view model and passes a filtered list to setLabels. Both calls still compile, and without a matcher the search always returns -1, so the fragment still gets the first label selected and reported.

I want to keep only a label that the user tapped, not one that was selected by default. If nobody has touched the list, a new first label should still take over, since the old first label was never a choice. For that reason I add a chosenLabel field that is set in onLabelSelected. It takes its value from labels at selectedIndex, after the index has been settled, so it always refers to the row that is highlighted. With duplicate rows this is the first match, in line with the comment already there.

When a match is found, setLabels replaces chosenLabel with the annotation from the new list. The next comparison then runs against the most recent data and not against the annotation from the original tap, which matters if a matcher tolerates small differences. When nothing matches, chosenLabel becomes null. A label that disappears and returns later therefore does not pull the selection away from what the user sees in the meantime. An empty list has the same effect: it clears the choice, selectedIndex is 0, and getOrNull returns null, so nothing is sent to the view model, as today.

A kept label is still reported through onBlockSelected on every setLabels call. Skipping the report would leave the view model holding the annotation from the old list, and it would make the kept case behave differently from the default one. The header comment says that setLabels selects the first label and that two fields hold the real state, so both statements have to be corrected.

Tests should pin down the default first: without a matcher, a tap followed by new data selects and reports the first label. With a matcher, they should cover a chosen label that moves to another position, one that is missing, an empty list followed by a list that contains the label again, and an untapped list whose first label changes. One more case should call setLabels twice after a tap and check that the matcher receives the annotation from the latest list as its first argument.

@@ -1,9 +1,10 @@
 /*
  * Shows label annotations as a single-selection list and reports the chosen label to the optional
- * view model. setLabels replaces the data, selects the first label and rebuilds the row items. A
- * row tap comes back through onLabelSelected, which moves the selection and redraws only the old
+ * view model. setLabels replaces the data, selects a label and rebuilds the row items. It selects
+ * the first label, unless isSameLabel is given and finds the label the user tapped in the new data.
+ * A row tap comes back through onLabelSelected, which moves the selection and redraws only the old
  * and new rows. The items list is rebuilt from labels and selectedIndex after each change, so
- * those two fields hold the real state.
+ * those two fields hold the state of the rows. chosenLabel only remembers the tap for setLabels.
  */
 package com.privelio.itranslate.app.lens
 
@@ -15,7 +16,13 @@
 import com.privelio.itranslate.app.lens.viewmodel.LensViewModel
 
 class ObjectLabelAdapter(
-        private val viewModel: LensViewModel?
+        private val viewModel: LensViewModel?,
+        /**
+         * Tells whether an old label (first) and a new label (second) stand for the same thing.
+         * When set, a tapped label stays selected across setLabels as long as a match is found.
+         * When null, setLabels always selects the first label.
+         */
+        private val isSameLabel: ((CloudVisionResponse.LabelAnnotation, CloudVisionResponse.LabelAnnotation) -> Boolean)? = null
 ) : RecyclerView.Adapter<LabelViewHolder>(), ObjectLabelItem.LabelSelectionListener {
 
     private var labels = listOf<CloudVisionResponse.LabelAnnotation>()
@@ -24,6 +31,10 @@
      * Stays 0 even when the list is empty, so it can point past the end.
      */
     private var selectedIndex = 0
+    /**
+     * The label the user tapped, or null while the selection is only the default one.
+     */
+    private var chosenLabel: CloudVisionResponse.LabelAnnotation? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -54,13 +65,25 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Returns the position of the tapped label in the new labels, or -1 if there is none to keep.
+     */
+    private fun findChosenLabel(newLabels: List<CloudVisionResponse.LabelAnnotation>): Int {
+        val matcher = isSameLabel ?: return -1
+        val chosen = chosenLabel ?: return -1
+        return newLabels.indexOfFirst { matcher(chosen, it) }
+    }
+
     fun setLabels(labels: List<CloudVisionResponse.LabelAnnotation>) {
         this.labels = labels
 
-        // Set the default selected index
-        setSelectedIndex(0)
+        val keptIndex = findChosenLabel(labels)
+        // Continue with the new annotation, or forget the choice when it is gone.
+        chosenLabel = labels.getOrNull(keptIndex)
+        // An index of -1 selects the first label.
+        setSelectedIndex(keptIndex)
         // Nothing is sent to the view model for an empty list.
-        labels.firstOrNull()?.let { viewModel?.onBlockSelected(it) }
+        labels.getOrNull(selectedIndex)?.let { viewModel?.onBlockSelected(it) }
 
         rebuildItems()
         notifyDataSetChanged()
@@ -70,6 +93,8 @@
         val old = selectedIndex
         // indexOf compares by data class equality, so with duplicate items the first match wins.
         setSelectedIndex(items.indexOf(item))
+        // Remember the highlighted row, so that setLabels can find it in new data.
+        chosenLabel = labels.getOrNull(selectedIndex)
         viewModel?.onBlockSelected(item.label)
 
         rebuildItems()
